In the club activity list, an activity with no distance or no total ascent hides that stat, but the hidden views still hold the text of whatever activity used the row before. They stay part of the layout while hidden, so the row's spacing can depend on what was scrolled past earlier, and two identical activities can be laid out differently.

A row should depend only on its own activity. When a stat is missing, its hidden number and unit should carry no text from an earlier item. Activities that have the stat should look as they do today.

The distance and ascent sections of `convert` both branch on whether the stat is null. When a value is present, the code makes the number view and the unit view visible and sets their text. When the value is null, it only calls `setVisible` with false on the two views and never touches their text. The existing comment explains that both branches set visibility because rows are recycled. That reasoning is right, but it stops at visibility, and text is carried over in a reused row in exactly the same way.

This would be harmless if a hidden view took no part in layout. In `BaseViewHolder`, however, `setVisible` with false gives `INVISIBLE`, not `GONE`. An invisible `TextView` is still measured, and if its width wraps its content, that width comes from the text it currently holds. So the leftover string decides how much blank space the missing stat occupies, and anything positioned against it can move. How far this shows on screen depends on the widths and constraints in `item_activity_club_child`, which still have to be checked, but the stale text itself follows directly from the null branches.

Take one row that first shows an activity whose distance formats to "12.5" and "km", and is then reused for an activity whose `distance` is null. Under the present code, `tvRideDistance` becomes invisible but still contains "12.5", and `tvDistanceUnit` still contains "km". Had the earlier activity formatted to "8", the same second activity would leave a narrower hidden number. With the new code, both views hold an empty string and are invisible in either case, so the earlier activity no longer has any influence.

The ascent section has the same defect with `tvTotalAscent` and `totalAscentUnit`, so correcting only the distance would leave half the problem in place. Both stats need one rule: the number and the unit always receive text and visibility together, whatever the item contains. I put that rule in a small private function, `bindStat`, which takes the holder, the two view ids and the two nullable texts. A null number text means the stat is absent, and then both views are blanked and hidden.

I could instead add two `setText` calls to each null branch. That would work, but it would repeat a four-call sequence for each stat in each branch, and the present fault is precisely that one branch does less than its counterpart. With a single function, the absent case and the present case run the same four calls and cannot drift apart. It stays private because it only serves `convert`.

Another option is to hide the views with `setGone`, which the adapter already uses for `tvJoined`. I prefer not to, because it changes the layout policy rather than the stale state. Removing the views from layout altogether could let neighbouring views slide into their position, and the design may rely on the invisible views to hold their place. Keeping `setVisible` preserves the current choice of `INVISIBLE`, while clearing the text makes the measured size the same for every activity that lacks the stat.

Nothing should change for activities that have their stats. `formatDistance2` still receives `item.distance!!.toDouble()`, and the ascent still passes through `toInt()` before `formatAltitude`. An ascent of 830.6, for example, reaches the formatter as 830.0 both now and afterwards. The two parts of each returned pair go to the same views as before. The null checks also stay in `convert`, so the formatters are never called for a missing value. The list screen creates the adapter with `ClubActivityListAdapter()`, and that constructor call is unaffected.

A few combinations deserve attention. An activity may have a distance but no ascent, or the reverse, so each stat has to be bound independently; separate calls with separate view ids ensure that. A row that goes from a missing stat back to a present one must recover fully, and it does, because the texts are written and visibility is set to true on every bind. The comment about recycling has to mention text as well as visibility, and the file's header description should say that hidden stats are cleared.

A test should bind the same holder twice. First it binds an activity with both stats, then one with neither, and it checks that all four views have empty text and are `INVISIBLE`. Binding the first activity again should restore the formatted texts and make the views visible. A mixed case with only one stat null would confirm that clearing one pair leaves the other alone. Comparing a reused holder with a fresh one for the same activity is also worthwhile, since that equality is the property the list needs.

@@ -2,7 +2,8 @@
  * Fills each item_activity_club_child row of a BaseQuickAdapter list from one ClubActivityInfo in
  * convert. It loads the ride picture, sets the joined flag, title, start time and region, and
  * shows distance and total ascent as value and unit pairs from CommonUtils. Each optional stat's
- * views are shown or hidden to match the item, and a state icon is visible only when status is 2.
+ * views are shown or hidden to match the item, with their text cleared when hidden, and a state
+ * icon is visible only when status is 2.
  */
 package com.melnevel.globalapp.features.club.activitylist
 
@@ -18,6 +19,25 @@
 
 class ClubActivityListAdapter :
     BaseQuickAdapter<ClubActivityInfo, BaseViewHolder>(R.layout.item_activity_club_child) {
+    /**
+     * Binds the value and unit views of one optional stat. A null valueText means the item has no
+     * such stat. Both views are then hidden and their text is cleared, because an invisible view
+     * is still measured and would otherwise take its size from the previous item's text.
+     */
+    private fun bindStat(
+        helper: BaseViewHolder,
+        valueViewId: Int,
+        unitViewId: Int,
+        valueText: CharSequence?,
+        unitText: CharSequence?
+    ) {
+        val hasStat = valueText != null
+        helper.setText(valueViewId, valueText ?: "")
+        helper.setText(unitViewId, unitText ?: "")
+        helper.setVisible(valueViewId, hasStat)
+        helper.setVisible(unitViewId, hasStat)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ClubActivityInfo?) {
         // The adapter hands convert nullable arguments, so binding stops here when either the
         // holder or the item is absent.
@@ -43,31 +63,35 @@
             DigitalDisplayUtil.getSegmentDisplayTime(item!!.startTime) + " " + timeOfDay
         )
         helper?.setText(R.id.tvLocation, item.region)//地点
-        // Both branches set visibility because rows are recycled, so a reused row would otherwise
-        // keep the previous item's visibility.
+        // Both branches bind text and visibility because rows are recycled, so a reused row would
+        // otherwise keep the previous item's text or visibility.
         if (item.distance == null) { //骑行信息 距离
-            helper?.setVisible(R.id.tvRideDistance, false)  //距离
-            helper?.setVisible(R.id.tvDistanceUnit, false)//距离
+            bindStat(helper, R.id.tvRideDistance, R.id.tvDistanceUnit, null, null)
         } else {
-            helper?.setVisible(R.id.tvRideDistance, true)  //距离
-            helper?.setVisible(R.id.tvDistanceUnit, true)//距离
             // formatDistance2 returns a pair whose first part is the number text and second part
             // the unit text.
             val distance = CommonUtils.formatDistance2(item.distance!!.toDouble())
-            helper?.setText(R.id.tvRideDistance, distance.first)  //距离
-            helper?.setText(R.id.tvDistanceUnit, distance.second)//距离
+            bindStat(
+                helper,
+                R.id.tvRideDistance,
+                R.id.tvDistanceUnit,
+                distance.first,
+                distance.second
+            )
         }
         if (item.totalAscent == null) {    //骑行信息 海拔
-            helper?.setVisible(R.id.tvTotalAscent, false)  //海拔
-            helper?.setVisible(R.id.totalAscentUnit, false)//海拔
+            bindStat(helper, R.id.tvTotalAscent, R.id.totalAscentUnit, null, null)
         } else {
-            helper?.setVisible(R.id.tvTotalAscent, true)  //海拔
-            helper?.setVisible(R.id.totalAscentUnit, true)//海拔
             // The ascent passes through toInt() before formatAltitude, so it is a whole number
             // when formatted.
             val ascent = CommonUtils.formatAltitude(item.totalAscent!!.toInt().toDouble())
-            helper?.setText(R.id.tvTotalAscent, ascent.first)  //海拔
-            helper?.setText(R.id.totalAscentUnit, ascent.second)//海拔
+            bindStat(
+                helper,
+                R.id.tvTotalAscent,
+                R.id.totalAscentUnit,
+                ascent.first,
+                ascent.second
+            )
         }
 
         //活动是否已经结束
